When a list page stays empty or stops growing, logcat gives no clue why. A request that is never sent, one that fails and one that returns no data all pass silently. Each should leave a log line naming the page class, the kind of request and, once known, the page number, so the cases can be told apart. List behaviour must stay the same, and no URL or request parameters may be logged.

A load can end without a trace in three ways. getThreadType returns early when the URL is empty or the adapter is null, and all it does then is finish the pull animation. hasError has an empty body. hasNoData acts only for kinds 0 and 1, so a load more that finds nothing does nothing at all. Someone looking at a list that does not move cannot tell a subclass that gives no URL from a failing request or from the real end of the data.

I want one line when a request goes out and one for its outcome, because the pair is what makes a log readable. The skipped case states both conditions, since either or both can be the cause. It leaves out the page, because page is only set after that check and would still hold the value of an earlier request. Levels follow severity: warnings for skipped and failed requests, info for no data, debug for the ordinary course. The tag alone is not enough, because subclasses such as TopicListFragment share this code, so each line also carries the simple name of the running class. I keep the URL and the result of getParam() out of the text, as either may carry user data.

Take TopicListFragment, which calls getThreadType(2, true) to load more. With oldPage at 1 and 20 rows in the adapter, page becomes 2. If that request fails, nothing is printed today. With the change the log has "TopicListFragment type 2 page 2 sending" and then "TopicListFragment type 2 page 2 failed, last page with rows 1, rows kept 20". If getUrl() returns an empty string on a refresh, today there is only the silent return. Afterwards the log says "TopicListFragment type 1 not sent, url empty true, adapter null false".

Some details need care. In dealMessage the line has to come before the adapter is touched, so that it survives if the adapter chokes on the list, and it must cope with getList giving null, because logging should not introduce a crash of its own. In hasNoData the count is read before the update, since afterwards it would say nothing about what was dropped. Reading the count in hasError is safe because a request is only posted once the adapter is known to be non-null. The handler and the page field are shared, so if two requests overlap, an outcome is labelled with the latest one. I accept that and say so in the helper's comment; two sending lines in a row give the overlap away.

A test should pin down that a failed load more leaves oldPage and the rows alone while producing the warning, and that an empty URL still ends in onRefreshComplete with nothing posted. It should also check that no line contains the URL. Plain JVM tests need android.util.Log stubbed or default return values switched on.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -96,10 +97,14 @@
     public void getThreadType(int type, boolean isShow) {
         String url = getUrl();
         if (TextUtils.isEmpty(url) || adapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + " type " + type + " not sent"
+                    + ", url empty " + TextUtils.isEmpty(url)
+                    + ", adapter null " + (adapter == null));
             listView.onRefreshComplete();
             return;
         }
         page = type == 2 ? oldPage + 1 : 1;
+        Log.d(TAG, describeRequest(type) + " sending");
         if (isShow) {
             threadDialg = commomUtil.showLoadDialog(threadDialg);
             handler.setDialog(threadDialg);
@@ -108,10 +113,22 @@
         new HttpUtils().setUrl(url).setParams(getParam()).setMode(HttpUtils.Mode.List).setClass(getObjClz()).post(handler);
     }
 
+    private static final String TAG = "TtBaseListFragment";
+
+    /**
+     * Start of a log line: page class, request kind and page number. When requests overlap, an
+     * answer is labelled with the latest one. URL and parameters are left out on purpose.
+     */
+    private String describeRequest(int type) {
+        return getClass().getSimpleName() + " type " + type + " page " + page;
+    }
+
     final HttpHandler handler = new HttpHandler() {
         @Override
         public void dealMessage(Message msg) {
             list = getList(msg);
+            Log.d(TAG, describeRequest(getArg1()) + " brought "
+                    + (list == null ? "no list" : list.size() + " rows"));
             oldPage = page;
             if (getArg1() == 2) {
                 adapter.loadMore(list);
@@ -122,6 +139,8 @@
 
         @Override
         public void hasNoData() {
+            Log.i(TAG, describeRequest(getArg1()) + " brought no data, "
+                    + (getArg1() == 2 ? "rows kept " : "rows dropped ") + adapter.getCount());
             if (getArg1() != 2) {
                 adapter.update(new ArrayList<T>());
             }
@@ -129,6 +148,8 @@
 
         @Override
         public void hasError() {
+            Log.w(TAG, describeRequest(getArg1()) + " failed, last page with rows " + oldPage
+                    + ", rows kept " + adapter.getCount());
         }
 
         @Override
